The score range tests open a brand-new range form for every value pair they try. The rejected-range test opens four forms for three distinct inputs, one of them twice. Each open also recompiles the regular expression that checks the initial model. Yet the point of that test is that a rejected range keeps the form open. Nothing then checks that the same open form takes another attempt and finally returns a valid range. The tests should open fewer forms, stop redoing per-call work, and pin down that a rejected form can be retried and closed.

The `range` helper builds a `FormShowParameter` with minval 0 and maxval 100 and wraps it in a new `FormView` with a new `CreditScoreRangeFormPlugin`. It opens the view and checks the model text with `String.matches`. It then sets the two values, clicks `btnok` and returns `view.shown`. Each call therefore pays for a full form open, and `String.matches` compiles the same pattern again every time.

`badScoreRangeKeepsFormOpen` is the heaviest caller. It calls `range(-1, 100)` twice, once for the tip text and once as the reference value for `range(0, 10001)`, and then calls `range(50, 50)`. That is four form opens for three distinct inputs. The test's own comment says a rejected range leaves the form open, but every attempt throws that open form away. The most natural use of the form is never exercised: fix the values and press OK again on the same view.

I want the open and the submit to be separate steps. A `scoreForm` helper opens the view and checks the initial model against a pattern compiled once into a static `OPENED_RANGE`. A `submit` helper sets minval and maxval on a view that is already open and clicks OK. It returns only the lines that this click added, by copying the tail of `view.shown` from the size it had before the click. The copy matters because a `subList` view would break as soon as the next click appends to `shown`. `range` is kept for the single-shot callers. It opens through `scoreForm`, submits once and still returns the whole `view.shown`. So `scoreRangeGoesBackToParent` sees exactly the list it sees today.

A simpler idea would be to keep `range` as it is and only cache the result of `range(-1, 100)` in a local variable. That removes one open but leaves the pattern recompilation. It also leaves the test unable to say anything about retrying on the same form, so I prefer splitting the helper.

The rejected-range test keeps its fresh-form check: `range(-1, 100)` on a new form must still equal exactly the one tip line. That proves nothing else, such as "closed", is shown. It then opens one form and submits (-1, 100), (0, 10001) and (50, 50) in turn. Each submit must yield exactly one tip and nothing more. The first two must be equal, and the third must be the min-below-max tip. Finally the same view gets (0, 10000), which must give "returned: {maxval=10000, minval=0}" followed by "closed". That last case is new and sharpens the claim that the form stayed open. Every earlier assertion is still made, with the same expected texts.

Take the input (0, 10001). Today it costs one open and yields the whole shown list ["tip: 自定义信用分数范围为0到10000，请重新设置。"]. With the new code it reuses the view left open after (-1, 100). `before` is 1, the click appends the tip, and `submit` returns the one-element slice holding the same tip. The whole test goes from four opens to two: one for the fresh check and one shared by the four submits.

There is an edge case in the shared view. The plugin sees the values set in order, minval and then maxval, exactly as the old helper set them. After the (50, 50) attempt, setting minval to 0 and then maxval to 10000 leaves the model holding 0 and 10000, the same pair that `scoreRangeGoesBackToParent` sends. So the expected "returned" text is the same. The behaviour here probably depends only on the values present at the click, as the existing single-shot tests suggest.

The pattern check keeps its meaning. `String.matches` is `Pattern.matches`, which requires the whole input to match. `Pattern.compile(...).matcher(...).matches()` does the same thing with the same flags, so `.+` still stops at line ends exactly as before.

The other per-call waste is in `links`, which builds its result with `+=` on a `String` inside the loop over loaded records. That creates a new string for every stored link. I switch it to a `StringBuilder` and append the three values and a space for each record. `append(Object)` uses `String.valueOf`, as the `+ ""` trick did, so a record for bill 13 with status C and enable 1 still gives "13C1 ". A null field still prints as "null". The comment explaining the empty-string concatenation no longer fits, so I rewrite it to describe the appends and keep the "13C1 plus a space" example.

The class needs `ArrayList` and `java.util.regex.Pattern` as new imports. Nothing outside this test class calls these private helpers. The names used from the platform, `FormView`, `shown`, `getModel`, `getControl` and `click`, are called exactly as they already are in this class.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -31,6 +33,8 @@
 
 public class FormPluginsTest {
     private static final String ASK = "confirm: 数据已改变，是否继续退出？";
+    /** Model text of a freshly opened range form, compiled once for every form the tests open. */
+    private static final Pattern OPENED_RANGE = Pattern.compile("\\{minval=0, maxval=100, textareafield=温馨提示.+}");
     /**
      * JUnit 4 makes a fresh test object for each test method, so each test gets its own plugin;
      * creditRule hands it to the view, and the tests then call it directly.
@@ -50,20 +54,33 @@
         }
     }
 
-    /**
-     * The form always opens with minval 0 and maxval 100; minVal and maxVal are only set
-     * afterwards, and the result is every line the view showed.
-     */
-    private List<String> range(int minVal, int maxVal) {
+    /** The form always opens with minval 0 and maxval 100. */
+    private FormView scoreForm() {
         FormShowParameter showParam = new FormShowParameter();
         showParam.setCustomParam("minval", "0");
         showParam.setCustomParam("maxval", "100");
         FormView view = new FormView(showParam, new CreditScoreRangeFormPlugin());
         view.open();
-        assertTrue(view.getModel().toString().matches("\\{minval=0, maxval=100, textareafield=温馨提示.+}"));
+        assertTrue(OPENED_RANGE.matcher(view.getModel().toString()).matches());
+        return view;
+    }
+
+    /**
+     * Sets minVal and maxVal on an open range form and clicks OK; the result is a copy of only
+     * the lines this click showed, so the same view can be submitted again.
+     */
+    private List<String> submit(FormView view, int minVal, int maxVal) {
+        int before = view.shown.size();
         view.getModel().setValue("minval", minVal);
         view.getModel().setValue("maxval", maxVal);
         view.getControl("btnok").click();
+        return new ArrayList<>(view.shown.subList(before, view.shown.size()));
+    }
+
+    /** Opens a fresh form, submits minVal and maxVal once and gives every line the view showed. */
+    private List<String> range(int minVal, int maxVal) {
+        FormView view = this.scoreForm();
+        this.submit(view, minVal, maxVal);
         return view.shown;
     }
 
@@ -76,11 +93,17 @@
 
     @Test
     public void badScoreRangeKeepsFormOpen() {
-        // A rejected range shows one tip and no closed line, so the form stays open; -1 and 10001
-        // both fall outside 0 to 10000 and get the same tip.
+        // A rejected range shows one tip and no closed line, so the form stays open and the next
+        // attempt reuses the same view; -1 and 10001 both fall outside 0 to 10000 and get the same
+        // tip.
         assertEquals(this.range(-1, 100), asList("tip: 自定义信用分数范围为0到10000，请重新设置。"));
-        assertEquals(this.range(-1, 100), this.range(0, 10001));
-        assertEquals(asList("tip: 最小值应小于最大值。"), this.range(50, 50));
+        FormView view = this.scoreForm();
+        List<String> outside = this.submit(view, -1, 100);
+        assertEquals(outside, asList("tip: 自定义信用分数范围为0到10000，请重新设置。"));
+        assertEquals(outside, this.submit(view, 0, 10001));
+        assertEquals(asList("tip: 最小值应小于最大值。"), this.submit(view, 50, 50));
+        // Once a valid range is set, the form that stayed open returns it and closes.
+        assertEquals(asList("returned: {maxval=10000, minval=0}", "closed"), this.submit(view, 0, 10000));
     }
 
     private FormView distribute(Long subScoreRuleId, int... rows) {
@@ -95,13 +118,13 @@
 
     /** Bill id, status and enable of each stored link of the rule. */
     private String links(Long subScoreRuleId) {
-        String links = "";
+        StringBuilder links = new StringBuilder();
         for (DynamicObject link : BusinessDataServiceHelper.load("fircm_subscoredisquery", "", new QFilter[] {new QFilter("subscoreruleid", "=", subScoreRuleId)})) {
-            // The empty string turns + into string concatenation, since get returns Object; for
-            // bill 13 with status C and enable 1 the entry is 13C1 plus a space.
-            links += link.get("taskbillid") + "" + link.get("status") + link.get("enable") + " ";
+            // Each Object that get returns is appended as its string form; for bill 13 with status
+            // C and enable 1 the entry is 13C1 plus a space.
+            links.append(link.get("taskbillid")).append(link.get("status")).append(link.get("enable")).append(' ');
         }
-        return links;
+        return links.toString();
     }
 
     @Test
